When a check in the bird wizard tests fails, the report usually says nothing useful. A missing span, permission request, started activity or dialog ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A wrong span or interval shows only two numbers, with no hint of which words were coloured or bolded or which interval came back. Whoever debugs has to rerun under a debugger to learn what the preview actually held. Each failure should state what was found: the spans with their ranges and text, the interval with its substring, and the permission request with its code and permissions.

The tests check a lot of formatted output, but almost none of the assertions carry a message. In typedTweetShowsOnThePreview, the coloured spans are checked with assertEquals(2, coloured.length) and then by indexing coloured[0] and coloured[1]. Suppose the preview coloured only "#tag", or coloured "@you" as "@you x". The report is then "expected:<2> but was:<1>" or a string mismatch, and it never says where the spans actually sit in "hi #tag and @you x". That is exactly what someone needs to see to tell a tokenising bug from a colouring bug.

assertBoldNumber is weaker still. It reads bold[0] without first checking that any StyleSpan exists. If the preview loses the bold formatting, the test dies with ArrayIndexOutOfBoundsException instead of an assertion failure. The same thing happens in other places. In missingStorageAsksWithOrWithoutTheExplanation, explained.requestCode and getNextStartedActivityForResult().requestCode are dereferenced directly. In latestDialog, dialog.isShowing() is called on whatever getLatestAlertDialog returned, which is null when no dialog was built. Each of these is a real failure mode of the code under test: no request made, no chooser started, no dialog shown. Each one surfaces as an NPE with a stack trace into the test rather than a sentence about the behaviour.

The intervallo test has the same shape. first.getInizio() and next.getInizio() throw if prossimoIntervallo returns null. Even when it does return something, a wrong boundary reports only the number, not which word was picked. The final assertNull checks report only "expected null, but was:" with the interval's toString, and hide the substring it actually covers.

I want every failure to say what was observed, in the test's own terms. For span checks that means listing every span as "[start, end)" with the covered text. For the Intervallo results it means the range plus the substring it covers in the input. For permission requests it means the request code and the requested permissions. For the chooser it means the intent that was started.

An alternative would be to log these values to standard output with System.out, or to rely on Robolectric's logging. Assertion messages are better here. They show up in the failure report itself, they cost little when the test passes, and they need no extra runner configuration. They also keep each description next to the check it explains.

I will add three small private helpers. The first describes an array of spans on a Spanned. It takes Object[], so both ForegroundColorSpan[] and StyleSpan[] fit through array covariance. Its output looks like "\"hi #tag and @you x\" has 2 span(s): [3, 7)=\"#tag\" [12, 16)=\"@you\"". Spans returned by getSpans are attached to the text, so getSpanStart and getSpanEnd are non-negative and subSequence is safe.

The second is an overload that describes an Intervallo against its source text. It returns "null" for a missing interval. It guards its substring so that a broken interval beyond the text's bounds still produces a message rather than throwing inside the message builder. The third describes a ShadowActivity.PermissionsRequest as "code N for [perms]" via Arrays.toString on requestedPermissions, or as "no request" when it is null. ShadowActivity.IntentForResult needs no helper, because its intent prints well enough on its own.

Where a null currently leads to an NPE, I put an assertNotNull in front of the dereference. That adds checks but drops none, and every existing assertion keeps its expected value and its order. One subtle spot is the no-rationale click. Today assertNotSame(explained, last) passes when the last request is null, and the following .requestCode then throws. I read the new request into a local, describe it in the assertNotSame message, and require it to be non-null before reading its code.

The first assertNull in that test also gains a message. If the click requested a permission before the explanation, the report names the request code and permissions instead of just "expected null, but was:" and the request object. The chooser check after the grant reads getNextStartedActivityForResult() once into a local IntentForResult. That matters because the getter consumes the queue, so calling it twice would change behaviour. The local is asserted non-null and then compared on requestCode, with the intent in the message.

The tweet colour check compares ints. When it fails, it prints two decimal values that are hard to recognise as colours. I pull the expected colour into a local and put both values in hex in the message, so a mismatch reads "#ff1da1f2" against something recognisable. The username checks get messages that state the contract they pin. An unprefixed "anna" must become "@anna", and an already prefixed "@bea" must not be doubled. A failure showing "@@bea" then explains itself. The avatar width checks name the page they are on, because the same 200 is asserted for two different views.

Two examples. Under the present code, if prossimoIntervallo(1, "#a b@c @dd") wrongly picked the '@' at 4, the report would be "expected:<7> but was:<4>". Under the new code it reads "interval from 1 was [4, 6)=\"@c\" expected:<7> but was:<4>", which at once shows that the check for the preceding character is failing. Similarly, if the preview lost its bold span for "12 retweets", today's run ends in ArrayIndexOutOfBoundsException: 0. With the new lines it fails with "no StyleSpan on \"12 retweets\" has 0 span(s):".

latestDialog gets a non-null check and a message on the isShowing assertion. A dialog that is built but never shown is then reported differently from one that is never built. The looper idle before the lookup stays where it is.

The imports need assertNotNull among the static imports, kept alphabetical before assertNotSame, and java.util.Arrays for the permission description. ShadowActivity is already imported, which covers both nested types. I also extend the assertBoldNumber javadoc to say that failures list every StyleSpan, so the comment still matches what the helper does.

No expectations change. Every value the tests compared before is still compared, with the same expected side. The new checks only turn crashes into stated failures and attach descriptions. A passing run behaves exactly as before, apart from the messages that are built eagerly. Those are cheap string concatenations over short texts.

@@ -31,6 +31,8 @@
 
 import it.belrolio.simulator.util.Intervallo;
 
+import java.util.Arrays;
+
 import static it.belrolio.simulator.Wizards.crop;
 import static it.belrolio.simulator.Wizards.cropAfterRecreating;
 import static it.belrolio.simulator.Wizards.page;
@@ -39,6 +41,7 @@
 import static it.belrolio.simulator.Wizards.text;
 import static it.belrolio.simulator.Wizards.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +81,9 @@
         // A username typed without '@' gets one prepended; one typed with it, as "@bea" below, is
         // shown as is, not as "@@bea".
         type(namePage, R.id.username, "anna");
-        assertEquals("@anna", text(preview, R.id.username));
+        assertEquals("preview username after typing \"anna\"", "@anna", text(preview, R.id.username));
         type(namePage, R.id.username, "@bea");
-        assertEquals("@bea", text(preview, R.id.username));
+        assertEquals("preview username after typing \"@bea\"", "@bea", text(preview, R.id.username));
         type(namePage, R.id.tweet, "hi #tag and @you x");
         type(numbersPage, R.id.date, "9:00");
         type(numbersPage, R.id.retweetsNumber, "12");
@@ -98,10 +101,13 @@
         // In "hi #tag and @you x" the coloured words are "#tag" over [3, 7) and "@you" over [12,
         // 16); "x" has no sign, and the spans are expected in text order.
         ForegroundColorSpan[] coloured = tweet.getSpans(0, tweet.length(), ForegroundColorSpan.class);
-        assertEquals(2, coloured.length);
-        assertEquals("#tag", tweet.subSequence(tweet.getSpanStart(coloured[0]), tweet.getSpanEnd(coloured[0])).toString());
-        assertEquals("@you", tweet.subSequence(tweet.getSpanStart(coloured[1]), tweet.getSpanEnd(coloured[1])).toString());
-        assertEquals(activity.getResources().getColor(R.color.birdColorPrimary), coloured[0].getForegroundColor());
+        String spans = describeSpans(tweet, coloured);
+        assertEquals(spans, 2, coloured.length);
+        assertEquals(spans, "#tag", tweet.subSequence(tweet.getSpanStart(coloured[0]), tweet.getSpanEnd(coloured[0])).toString());
+        assertEquals(spans, "@you", tweet.subSequence(tweet.getSpanStart(coloured[1]), tweet.getSpanEnd(coloured[1])).toString());
+        int primary = activity.getResources().getColor(R.color.birdColorPrimary);
+        assertEquals("first span colour #" + Integer.toHexString(coloured[0].getForegroundColor())
+                + ", expected birdColorPrimary #" + Integer.toHexString(primary), primary, coloured[0].getForegroundColor());
     }
 
     @Test
@@ -112,13 +118,17 @@
         // left, so null.
         String text = "#a b@c @dd";
         Intervallo first = Intervallo.prossimoIntervallo(0, text);
-        assertEquals(0, first.getInizio());
-        assertEquals(2, first.getFine());
+        assertNotNull("no signed word found from 0 in \"" + text + "\"", first);
+        assertEquals("interval from 0 was " + describe(first, text), 0, first.getInizio());
+        assertEquals("interval from 0 was " + describe(first, text), 2, first.getFine());
         Intervallo next = Intervallo.prossimoIntervallo(1, text);
-        assertEquals(7, next.getInizio());
-        assertEquals(10, next.getFine());
-        assertNull(Intervallo.prossimoIntervallo(8, text));
-        assertNull(Intervallo.prossimoIntervallo(0, "no signs"));
+        assertNotNull("no signed word found from 1 in \"" + text + "\"", next);
+        assertEquals("interval from 1 was " + describe(next, text), 7, next.getInizio());
+        assertEquals("interval from 1 was " + describe(next, text), 10, next.getFine());
+        Intervallo none = Intervallo.prossimoIntervallo(8, text);
+        assertNull("expected nothing from 8 but got " + describe(none, text), none);
+        Intervallo unsigned = Intervallo.prossimoIntervallo(0, "no signs");
+        assertNull("expected nothing in \"no signs\" but got " + describe(unsigned, "no signs"), unsigned);
     }
 
     @Test
@@ -128,8 +138,8 @@
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         namePage.findViewById(R.id.select_avatar).performClick();
         crop(activity, pick(activity, 1), 200, true);
-        assertEquals(200, shownWidth(namePage, R.id.avatar));
-        assertEquals(200, shownWidth(preview, R.id.avatar));
+        assertEquals("avatar width on the name page", 200, shownWidth(namePage, R.id.avatar));
+        assertEquals("avatar width on the preview", 200, shownWidth(preview, R.id.avatar));
     }
 
     @Test
@@ -148,38 +158,79 @@
         // nothing until its positive button is pressed; the request then carries code 133.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         namePage.findViewById(R.id.select_avatar).performClick();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest early = shadowOf(activity).getLastRequestedPermission();
+        assertNull("the explanation should come before any request, yet there was " + describe(early), early);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest explained = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(133, explained.requestCode);
+        assertNotNull("the explanation's positive button requested nothing", explained);
+        assertEquals("after the explanation: " + describe(explained), 133, explained.requestCode);
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         // Without the rationale the click requests straight away, seen as a new request object
         // with the same code.
         namePage.findViewById(R.id.select_avatar).performClick();
-        assertNotSame(explained, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(133, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest direct = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the click without rationale made no new request; last is still " + describe(direct), explained, direct);
+        assertNotNull("the click without rationale requested nothing", direct);
+        assertEquals("without the rationale: " + describe(direct), 133, direct.requestCode);
 
         // A denial shows a dialog titled with R.string.error; a grant afterwards starts the
         // chooser for result with request code 1.
         activity.onRequestPermissionsResult(133, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.error), shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("title of the denial dialog", activity.getString(R.string.error), shadowOf(latestDialog()).getTitle().toString());
 
         activity.onRequestPermissionsResult(133, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("granting the permission started no activity for result", chooser);
+        assertEquals("chooser intent " + chooser.intent, 1, chooser.requestCode);
     }
 
     /**
      * Only the number is bold: the first StyleSpan must end at the first space, so "12 retweets"
-     * is bold over [0, 2).
+     * is bold over [0, 2). Failures list every StyleSpan found on the view.
      */
     private void assertBoldNumber(String expected, int id) {
         Spanned text = (Spanned) ((TextView) preview.findViewById(id)).getText();
-        assertEquals(expected, text.toString());
+        assertEquals("text of the preview's number view", expected, text.toString());
         StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals(expected.indexOf(' '), text.getSpanEnd(bold[0]));
+        String spans = describeSpans(text, bold);
+        assertTrue("no StyleSpan on " + spans, bold.length > 0);
+        assertEquals("style of the first span on " + spans, Typeface.BOLD, bold[0].getStyle());
+        assertEquals("end of the first span on " + spans, expected.indexOf(' '), text.getSpanEnd(bold[0]));
+    }
+
+    /** Lists each span as "[start, end)" with the text it covers, for failure messages. */
+    private static String describeSpans(Spanned text, Object[] spans) {
+        StringBuilder described = new StringBuilder("\"").append(text).append("\" has ")
+                .append(spans.length).append(" span(s):");
+        for (Object span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            described.append(" [").append(start).append(", ").append(end).append(")=\"")
+                    .append(text.subSequence(start, end)).append('"');
+        }
+        return described.toString();
+    }
+
+    /** Shows an interval with the substring of text it covers, or "null" when there is none. */
+    private static String describe(Intervallo intervallo, String text) {
+        if (intervallo == null) {
+            return "null";
+        }
+        int inizio = intervallo.getInizio();
+        int fine = intervallo.getFine();
+        String range = "[" + inizio + ", " + fine + ")";
+        if (inizio < 0 || inizio > fine || fine > text.length()) {
+            return range + " outside \"" + text + "\"";
+        }
+        return range + "=\"" + text.substring(inizio, fine) + "\"";
+    }
+
+    /** Shows a permission request's code and permissions, or "no request" when there is none. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        return request == null ? "no request"
+                : "code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
     }
 
     private static AlertDialog latestDialog() {
@@ -187,7 +238,8 @@
         // and required to be showing.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no AlertDialog was created", dialog);
+        assertTrue("the latest AlertDialog is not showing", dialog.isShowing());
         return dialog;
     }
 }
